Once the live TV catalog is loaded, the host always switches to the cinematic layout, and the caller has no say in it. The standard screen takes the same inputs but only ever appears while the catalog is not loaded. An app that wants a plainer live TV page, for instance on a slow device or by user choice, has to bypass the host.

Let callers ask for the standard layout for a loaded catalog as well. Callers that ask for nothing must keep today's behaviour. Document which inputs have no effect in the standard layout.

The host chooses between two screens with a single test, `screen !is LiveCatalogScreen.Loaded`. If the test is true, `ForgeLiveTvScreen` is called; otherwise the cinematic layout is drawn inside its theme. The choice therefore depends only on the load state of the catalog. A caller with a loaded catalog that prefers the standard screen cannot say so, because none of the visible options, `modifier`, `manageCategory` and `restoreCategoryId`, influences the branch.

The standard branch is already prepared for more than a placeholder. The comment beside the call says that it receives the restore value as `snapshot`, together with the same preview and player arguments that the cinematic path uses. So the routing a loaded catalog needs is probably all there, and only the condition keeps it from being used. I still have to check that `ForgeLiveTvScreen` renders a `Loaded` screen completely, but its snapshot argument would make little sense if it did not.

I want the choice to be an input of the host, not a preference that the host reads for itself. The KDoc says that all state is hoisted to the caller and that the host only routes values and callbacks, and a parameter respects that. Whether the value comes from a setting, a device class or a constant is then the caller's business. The alternative, where each caller branches and calls `ForgeLiveTvScreen` directly, would repeat the long argument list and the load-state test outside the one function that exists to own them.

A Boolean would work, but it reads poorly at the end of such a long parameter list, and its false value would not say what is drawn instead. A small enum, `ForgeLiveTvHostLayout`, with `Cinematic` and `Standard` names both outcomes. It also gives me a place to state that the choice only concerns a loaded catalog. The parameter goes last and defaults to `Cinematic`, so source calls that omit it, whether they use named or positional arguments, still compile and get the same branch as today.

The condition becomes `layout == ForgeLiveTvHostLayout.Standard || screen !is LiveCatalogScreen.Loaded`. Take a `Loaded` screen: the present test is false, so the cinematic layout is drawn. With the default layout both operands are false, and the result is the same. With `Standard` the first operand is true, and the same `Loaded` screen goes to `ForgeLiveTvScreen`. For a screen that is not loaded, the second operand is true under either layout, so asking for `Cinematic` never sends an unloaded catalog to the cinematic code.

The type check must stay in this condition, because the cinematic code probably depends on `screen` being smart-cast to `Loaded`. When an `||` condition is false, both operands are false, so the compiler can still draw that conclusion after the branch, provided the branch leaves the function. Testing the layout in a separate `if` would need a second call to `ForgeLiveTvScreen` with the same arguments, and the two calls could drift apart.

Some inputs serve only one screen, and the KDoc already records that: `back` and `retry` reach only the fallback screen, while `modifier`, `manageCategory` and `restoreCategoryId` reach only the cinematic one. That split stays, but it matters more now, since a caller can have a loaded catalog and find its `modifier` ignored. I spell this out in the KDoc and do not invent support in the standard screen, whose signature belongs elsewhere. The file header also says that a loaded catalog always gets the cinematic layout, which would become false, so it has to be reworded.

If a caller changes the layout while the host is on screen, one branch leaves the composition and the other enters it, so state remembered inside the old screen is lost. That already happens today when the catalog finishes loading, and restoring position stays with the caller through `restore`. A test should cover the four combinations of loaded or not loaded with each layout value, and expect the cinematic screen only for loaded with `Cinematic`. It should also omit the argument once with a loaded catalog, to pin the default.

@@ -1,8 +1,8 @@
 /*
- * Picks one of two live TV layouts for the same inputs. While the catalog is not loaded,
- * everything goes to the standard live TV screen. Once it is loaded, the cinematic layout is drawn
- * inside a cinematic theme. There, the callbacks are bundled into one actions object and the
- * player preview is passed as a slot composable.
+ * Picks one of two live TV layouts for the same inputs. While the catalog is not loaded, or when
+ * the caller asks for the standard layout, everything goes to the standard live TV screen.
+ * Otherwise the cinematic layout is drawn inside a cinematic theme. There, the callbacks are
+ * bundled into one actions object and the player preview is passed as a slot composable.
  */
 package com.melsazo.app
 
@@ -21,9 +21,25 @@
 import com.melsazo.app.shared.presentation.playback.PlayerSignal
 
 /**
+ * The layout a caller wants from [ForgeCinematicLiveTvHost] once the catalog is loaded. A catalog
+ * that is not loaded is always drawn by the standard screen, whichever value is chosen.
+ */
+enum class ForgeLiveTvHostLayout {
+    /** The cinematic layout, drawn inside the cinematic theme. */
+    Cinematic,
+
+    /** The standard live TV screen, the same one that is used before the catalog is loaded. */
+    Standard,
+}
+
+/**
  * All state is hoisted to the caller, and the host only routes values and callbacks. back and
- * retry reach only the fallback screen, while modifier, manageCategory and restoreCategoryId reach
+ * retry reach only the standard screen, while modifier, manageCategory and restoreCategoryId reach
  * only the cinematic screen.
+ *
+ * layout picks the screen for a loaded catalog. With [ForgeLiveTvHostLayout.Standard] the
+ * cinematic screen is never drawn, so modifier, manageCategory and restoreCategoryId have no
+ * effect.
  */
 @Composable
 fun ForgeCinematicLiveTvHost(
@@ -51,9 +67,12 @@
     modifier: Modifier = Modifier,
     manageCategory: ((LiveCategoryId) -> Unit)? = null,
     restoreCategoryId: LiveCategoryId? = null,
+    layout: ForgeLiveTvHostLayout = ForgeLiveTvHostLayout.Cinematic,
 ) {
-    // Anything other than a loaded catalog falls back to the standard live TV screen.
-    if (screen !is LiveCatalogScreen.Loaded) {
+    // The standard live TV screen is drawn when the caller asks for it, and for anything other
+    // than a loaded catalog. Both tests share one condition so that screen is still known to be
+    // Loaded when neither applies.
+    if (layout == ForgeLiveTvHostLayout.Standard || screen !is LiveCatalogScreen.Loaded) {
         // The restore value is passed here under the name snapshot, along with the same preview
         // and player arguments the cinematic path uses.
         ForgeLiveTvScreen(
